Code that receives a ResultHandler.Result today has to pick the variant apart with its own chain of instanceof checks and casts. Nothing makes it handle all four variants (Complete, Confirm, Fail, HandleNextAction), and when a variant is forgotten the compiler says nothing. Fail also keeps its cause but gives callers no way to read it, so a handler can show the message but cannot report or rethrow the underlying error. Result should offer a type-checked way to branch on each variant, including a way to handle only a few cases and pass the rest to one default. Fail should expose its cause.

Result is a marker interface with four final implementations. Each one holds its own fields, guards its object fields with Checks.requireParam and builds equals, hashCode and toString from them. The interface itself declares nothing, so anything that gets a Result from resolveWithOptions or resolveWithOption can only test which variant it holds with instanceof and then cast. That is the gap I want to close. The file's job is to deliver one of a fixed set of outcomes, and the type system does nothing to make sure every outcome is handled.

Fail adds a second problem. Its constructor requires both a cause and a message, and equals, hashCode and toString all read the cause. Yet the only public accessor is getMessage. A caller that takes a Fail apart can show the text, but it has no way to log, wrap or rethrow the Throwable the variant was built to carry. It can only get at the cause through the toString output. So dispatch alone is not enough. A handler for the failure case needs the cause too, and I will add getCause next to getMessage.

For dispatch I want a classic visitor nested in Result. Visitor<R> gets one method per variant: visitComplete, visitConfirm, visitFail and visitHandleNextAction. Each takes the concrete class, so the handler gets isForceSuccess, getConfirmParams, getMessage and getCause, or getClientSecret, without a cast. Result gets a generic accept method, and each of the four variants overrides it to call its own visit method with this. Once a fifth variant is added to Result, a new visit method follows, and every class that implements Visitor stops compiling until it handles the new case. No instanceof chain can give that guarantee.

One alternative is a static helper that does the instanceof chain once, inside this file, and calls the visitor. That keeps Result as a bare marker, but the helper needs its own fallback branch for unknown types, and nothing ties a new variant to that branch. Overriding methods on each variant put the dispatch next to the data. They also match how the file already works, since each variant carries its own equals and hashCode.

Another choice is to make accept abstract on Result. That would be the strictest form, but Result is a public interface, and I cannot be sure nothing else in the program implements it. It probably does not, but an abstract method would break any implementer I have missed. So accept is a default method. Its body throws IllegalStateException with the result's toString, and all four variants in this file override it. The four variants never reach the default. Only some other, unknown implementation would reach it, and there it fails loudly rather than quietly picking a branch. Default methods need Java 8, which the generic and nested-type style of the file already assumes in practice.

The variant overrides are declared public final, like the getters on each variant. The classes are already final, so the modifier does not change behaviour, but it keeps the declarations uniform. Each carries @Override as the existing equals, hashCode and toString do. I make the new methods generic, <R> R accept(Visitor<R> visitor), so a caller can map a Result to a String for display, to a Boolean, or to NoValue-like unit results without boxing everything as Object.

Not every caller wants all four cases. A screen that only reacts to Fail and treats everything else the same would otherwise have to write three identical methods. For that I add an abstract Fallback<R> class that implements Visitor<R>. Every visit method forwards to one protected abstract otherwise(Result), so a subclass overrides only the variants it cares about. Fallback gives up the compile-time check by design. The plain Visitor interface keeps it for callers that want it. Making Fallback an abstract class rather than default methods on Visitor keeps the interface strict: a class that implements Visitor directly still has to write every method.

Nested types inside an interface are implicitly public and static, so Visitor and Fallback need no extra modifiers. They match how Complete sits next to Confirm, Fail and HandleNextAction, where only Complete spells out public. I place Visitor and the default accept at the top of Result, before Complete, so a reader sees the contract before the variants. Fallback goes after HandleNextAction, at the end of Result, because it builds on both.

Null visitors need no special guard. Each override calls a method on the visitor, so a null argument throws NullPointerException at the call, which is what a caller passing null would expect. The variants' own fields are already non-null by construction, and the visit methods receive this, never null. A Fallback subclass therefore never sees null in otherwise.

Here is an example. Take new Fail(ex, "boom"), where ex is some IllegalArgumentException. Today a caller writes if (r instanceof Fail), casts, reads getMessage and gets "boom", and can reach ex only through the toString text "Fail(cause=java.lang.IllegalArgumentException..., message=boom)". With the new code, r.accept(visitor) calls visitor.visitFail with that same Fail instance, and getCause on it returns ex itself. A second example: a Fallback<String> that overrides only visitFail to return getMessage, and whose otherwise returns "ok". Given new Complete(true), accept calls Fallback.visitComplete, which calls otherwise with Complete(isForceSuccess=true), and the result is "ok". Given the Fail above, the result is "boom".

Nothing existing changes behaviour. equals, hashCode and toString on every variant are untouched. The constructors and their requireParam checks stay as they are. resolveWithOptions, resolveWithOption, both handle overloads and Holder are not involved. getCause is new and purely additive, and accept is a new default method, so code that compiles against Result today still compiles. The header comment lists what each variant provides, so I extend it to mention the dispatch, and no existing comment becomes false.

Tests should cover each variant: accept on Complete(false), Confirm with some params, Fail and HandleNextAction must each call exactly the matching visit method, with the same instance, and return its value. They should check that getCause returns the Throwable given to the constructor. A Fallback that overrides one method should reach otherwise for the other three variants, with the original object. Finally, an anonymous Result implemented in the test should make accept throw IllegalStateException, so the default stays a loud failure and never quietly falls through.

Later callers can replace their instanceof chains with a Visitor, but that is their own work. This change only gives them the means and the missing accessor, inside the file that defines the outcomes.

@@ -2,7 +2,9 @@
  * Declares operations that resolve a setup flow from a client secret and either a set of options
  * or a single option, delivering a Result through a continuation in Kotlin's suspend style. Result
  * has four value variants: Complete, Confirm, Fail and HandleNextAction. Each builds equals,
- * hashCode and toString from its own fields. Holder is a single shared slot for a PendingResult.
+ * hashCode and toString from its own fields, and each passes itself to the matching method of a
+ * Result.Visitor through accept, so callers can branch on the variant without casting.
+ * Holder is a single shared slot for a PendingResult.
  */
 package app;
 
@@ -23,6 +25,30 @@
     Object resolveWithOption(String clientSecret, OptionChoice option, ConfirmSetup.Config config, ConfirmSetup.Launcher launcher, ResumeCallback<? super Result> continuation);
 
     public interface Result {
+        /**
+         * Receives one call per accept, to the method named after the variant that was resolved.
+         * A new variant of Result means a new method here, so every implementation has to
+         * handle it before it compiles again.
+         */
+        interface Visitor<R> {
+            R visitComplete(Complete result);
+
+            R visitConfirm(Confirm result);
+
+            R visitFail(Fail result);
+
+            R visitHandleNextAction(HandleNextAction result);
+        }
+
+        /**
+         * Passes this result to the matching method of the visitor and returns what that method
+         * returns. The four variants below override this; any other implementation of Result has
+         * no matching method and is rejected rather than sent to an arbitrary branch.
+         */
+        default <R> R accept(Visitor<R> visitor) {
+            throw new IllegalStateException("Unsupported result: " + this);
+        }
+
         public final class Complete implements Result {
             private final boolean isForceSuccess;
 
@@ -32,6 +58,11 @@
 
             public final boolean isForceSuccess() {
                 return isForceSuccess;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitComplete(this);
             }
 
             @Override
@@ -70,6 +101,11 @@
 
             public final ConfirmParams getConfirmParams() {
                 return confirmParams;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitConfirm(this);
             }
 
             @Override
@@ -109,6 +145,19 @@
                 return message;
             }
 
+            /**
+             * The throwable this failure was built from; never null, as the constructor rejects
+             * null.
+             */
+            public final Throwable getCause() {
+                return cause;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFail(this);
+            }
+
             @Override
             public String toString() {
                 Throwable cause = this.cause;
@@ -149,6 +198,11 @@
             }
 
             @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitHandleNextAction(this);
+            }
+
+            @Override
             public String toString() {
                 return "HandleNextAction(clientSecret=" + clientSecret + ")";
             }
@@ -166,6 +220,39 @@
                 if (!Checks.areEqual((Object) clientSecret, (Object) other.clientSecret))
                     return false;
                 return true;
+            }
+        }
+
+        /**
+         * A visitor for callers that care about only some variants. Every visit method forwards
+         * to otherwise, so a subclass overrides the cases it handles and lets the rest fall
+         * through to one shared branch. Implement Visitor directly instead to have the compiler
+         * insist on every variant.
+         */
+        abstract class Fallback<R> implements Visitor<R> {
+            /**
+             * Called with the original result for every variant the subclass does not override.
+             */
+            protected abstract R otherwise(Result result);
+
+            @Override
+            public R visitComplete(Complete result) {
+                return otherwise(result);
+            }
+
+            @Override
+            public R visitConfirm(Confirm result) {
+                return otherwise(result);
+            }
+
+            @Override
+            public R visitFail(Fail result) {
+                return otherwise(result);
+            }
+
+            @Override
+            public R visitHandleNextAction(HandleNextAction result) {
+                return otherwise(result);
             }
         }
     }
